The property id table writes every id as a bare ten-digit literal, while the layout that matters (one view model block per 256 ids, each id an offset inside its block) lives only in comments. To check that an id sits in the right block, or to find a free slot, you have to subtract large numbers by hand. The ApplicationVm lint group has also drifted from the block: it leaves out four ApplicationVm ids and lists one id twice. Make the block layout readable straight from the declarations, keep every id value as it is today, and make the ApplicationVm lint group cover each ApplicationVm id exactly once.

Today each view model id in this class is a bare decimal literal such as 1879048213 or 1879048450. The comments say how these numbers are built. ApplicationVm starts at 1879048192 and the other view models follow at multiples of 256 from there: ShareTrackerVm at +256, CustomStatusBarVm at +512, LanguageSelectVm at +768, SpeakingMembersWndVm at +1024 and SolicitudeTipsVm at +1280. Nothing in the code itself says this. The comments explain the structure, and the literals have to be checked against them by hand.

That matters because the ApplicationVm declarations are not in numeric order. ApplicationVm_kBringToTop sits at 1879048213, the next declaration is 1879048226, then 1879048225, then 1879048223, and so on. The existing comment already warns that you should search the class before reusing a value. With bare literals, that search means converting each number back to an offset in your head. A typo in one digit would move an id into another view model's block, and nothing nearby would look wrong.

The lint group has the second problem. WRPropApplicationVmApplicationVm is an @IntDef, so a parameter or field carrying that annotation only accepts the listed constants. The list does not contain ApplicationVm_kAuthState, ApplicationVm_kScreenShareAlert, ApplicationVm_kParseScheme or ApplicationVm_kLoginWechat, even though all four are declared ApplicationVm ids. It also lists ApplicationVm_kRemotePushPermission twice, once in the middle and again right after ApplicationVm_kVersionInfo. The duplicate does no harm at runtime. Together with the four gaps, though, it shows the list is maintained by copy and paste and has fallen out of step with the declarations. Code that passes ApplicationVm_kLoginWechat into an annotated slot today gets a lint warning for a perfectly valid id.

My plan is to introduce private block constants. The first is a block size of 256. The second is the ApplicationVm base, 1879048192. The other five bases are computed as the ApplicationVm base plus one to five times the block size. Every public id then becomes its block base plus a small literal offset. For example, ApplicationVm_kBringToTop becomes kApplicationVmBase + 21 and ShareTrackerVm_kShareInfo becomes kShareTrackerVmBase + 2. When a reader scans the ApplicationVm declarations, the offsets 0 through 52 can be read straight off, along with the gaps at 38, 39 and 42 to 47.

I keep the new base constants private on purpose. The public surface of this class is the named ids and the annotation types. Callers never needed the bases, and publishing them would add names that look like property ids without being ones. The Kotlin side uses RProp.ApplicationVm_kStarupFinish inside a const val, so the key requirement is that every public id stays a compile-time constant. A static final int whose initializer adds a private static final int constant to an int literal is still a constant expression. Java inlines it exactly as before and Kotlin can still read it as a constant. The @IntDef annotations also need constant expressions, and they get them.

I considered reordering the ApplicationVm declarations into numeric order at the same time. That would make the free offsets even easier to spot. It would also move every Chinese-language comment away from its current position and produce a much noisier change with no effect on values. Writing the offsets is enough to make the order readable, so I keep the declaration order and every existing comment in place. The comment about searching before reusing a value stays true, and it becomes easier to follow.

I also considered writing each id as the previous id plus one. That breaks down immediately because the ApplicationVm declarations jump around. It would also chain every value to its neighbour, so one wrong step would shift everything after it. Offsets from a fixed block base keep each line independent.

For the base value I write 1879048192 in decimal rather than hex. That matches the neighbouring literals and the number the header comment gives. The block size is 256, and the bases use multipliers 1 to 5 in the same order the header lists them. CustomStatusBarVm's base is the ApplicationVm base plus 2 times 256, which is 1879048704. That is exactly its current literal, even though it is declared after LanguageSelectVm.

I checked the arithmetic against the existing literals for each block. ShareTrackerVm is 1879048192 + 256 = 1879048448, which is kSharePause. kWindowState, kShareInfo, kPauseReason and kSharePauseInfo then come out at offsets 1, 2, 3 and 4, giving 1879048449 to 1879048452 as today. LanguageSelectVm is 1879048192 + 768 = 1879048960 with offsets 0 and 1. SpeakingMembersWndVm is 1879049216 with offsets 0 to 2. SolicitudeTipsVm is 1879049472 with offsets 0 and 1. For ApplicationVm, kStarupFinish was 1879048225, which is offset 33. kBringInMeetingToTop was 1879048244, which is offset 52. So under the new lines, APP_PROP_INITIALIZED still resolves to 1879048225.

Here are two concrete cases. ApplicationVm_kBringToTop is 1879048213 under the present line. Under the new line it is kApplicationVmBase + 21 = 1879048192 + 21 = 1879048213, the same int. ShareTrackerVm_kShareInfo is 1879048450 today. It becomes kShareTrackerVmBase + 2 = 1879048448 + 2 = 1879048450. A switch or map in other code that compares against these values sees the same numbers. Since they are inlined, already compiled callers are not affected either.

For the lint group, I add ApplicationVm_kAuthState, ApplicationVm_kScreenShareAlert and ApplicationVm_kParseScheme next to ApplicationVm_kSigCheck. I add ApplicationVm_kLoginWechat just before ApplicationVm_kOpenWechat, which mirrors where it sits among the declarations. I drop the second ApplicationVm_kRemotePushPermission entry. After that the list has 45 entries, one per declared ApplicationVm constant. With the change, an int annotated with WRPropApplicationVmApplicationVm and holding ApplicationVm_kLoginWechat (1879048207) passes lint instead of being flagged. Anything that passed before still passes, because no entry that was accepted is removed; only a repeat goes. I also reword the comment above that group so it says every ApplicationVm id is listed once. That tells the next person adding an id what the list is supposed to match.

The other annotation groups already match their blocks. ShareTrackerVm has five ids and five entries. CustomStatusBarVm, LanguageSelectVm, SpeakingMembersWndVm and SolicitudeTipsVm match as well. Most of their comments speak in terms of base plus offset, which now lines up with the code, so they need no edits. The header comment's description of the blocks stays accurate as it stands. kStateful, kStateless and the item-view constants are outside any view model block and keep their literals.

A test should pin down the values rather than the expressions. It should assert that a handful of ids equal their old literals: ApplicationVm_kSigCheck 1879048192, ApplicationVm_kBringToTop 1879048213, ApplicationVm_kStarupFinish 1879048225, ApplicationVm_kBringInMeetingToTop 1879048244, ShareTrackerVm_kSharePause 1879048448, CustomStatusBarVm_kUpdateNetworkType 1879048704, LanguageSelectVm_kUiData 1879048960, SpeakingMembersWndVm_kSpeakingMembers 1879049216 and SolicitudeTipsVm_kShowSolicitudeTip 1879049472. A second check should collect all ApplicationVm ids and assert that they are distinct and fall within one block of the base. That would catch any future offset that collides or spills into ShareTrackerVm's range. The lint side is best covered by running lint on code that passes each of the four previously missing ids into an annotated parameter.

@@ -31,149 +31,167 @@
 
 
     /**
+     * Each view model owns a block of kVmBlockSize ids. Ids are written as their block base plus
+     * an offset, so block membership and free offsets can be read straight from the declarations;
+     * the sums are still compile-time constants and are inlined into callers.
+     */
+    private static final int kVmBlockSize = 256;
+    private static final int kApplicationVmBase = 1879048192;
+    private static final int kShareTrackerVmBase = kApplicationVmBase + kVmBlockSize;
+    private static final int kCustomStatusBarVmBase = kApplicationVmBase + 2 * kVmBlockSize;
+    private static final int kLanguageSelectVmBase = kApplicationVmBase + 3 * kVmBlockSize;
+    private static final int kSpeakingMembersWndVmBase = kApplicationVmBase + 4 * kVmBlockSize;
+    private static final int kSolicitudeTipsVmBase = kApplicationVmBase + 5 * kVmBlockSize;
+
+
+    /**
      * Base of the ApplicationVm block; later ids add an offset to it. For example, kBringToTop is
      * 1879048213 = base + 21, and kBringInMeetingToTop is base + 52.
      */
-    public static final int ApplicationVm_kSigCheck = 1879048192;
-    public static final int ApplicationVm_kAuthState = 1879048193;
-    public static final int ApplicationVm_kVersionInfo = 1879048194;
-    public static final int ApplicationVm_kScreenShareAlert = 1879048195;
+    public static final int ApplicationVm_kSigCheck = kApplicationVmBase;
+    public static final int ApplicationVm_kAuthState = kApplicationVmBase + 1;
+    public static final int ApplicationVm_kVersionInfo = kApplicationVmBase + 2;
+    public static final int ApplicationVm_kScreenShareAlert = kApplicationVmBase + 3;
     // app解析通道
-    public static final int ApplicationVm_kParseScheme = 1879048196;
+    public static final int ApplicationVm_kParseScheme = kApplicationVmBase + 4;
     //授权完成后的回调
-    public static final int ApplicationVm_kAuthFinish = 1879048197;
+    public static final int ApplicationVm_kAuthFinish = kApplicationVmBase + 5;
     /**
      * Declarations do not follow numeric order (base + 21 here, base + 34 next), so search the
-     * class for a value before reusing it.
-     */
-    public static final int ApplicationVm_kBringToTop = 1879048213;
+     * class for an offset before reusing it.
+     */
+    public static final int ApplicationVm_kBringToTop = kApplicationVmBase + 21;
     //展示目录传输进度条
-    public static final int ApplicationVm_kShowDirTransferProgress = 1879048226;
-    public static final int ApplicationVm_kStarupFinish = 1879048225;
+    public static final int ApplicationVm_kShowDirTransferProgress = kApplicationVmBase + 34;
+    public static final int ApplicationVm_kStarupFinish = kApplicationVmBase + 33;
     //设置防劫持配置
-    public static final int ApplicationVm_kProtectOption = 1879048223;
+    public static final int ApplicationVm_kProtectOption = kApplicationVmBase + 31;
     //设置浏览器配置
-    public static final int ApplicationVm_kBrowserOption = 1879048224;
+    public static final int ApplicationVm_kBrowserOption = kApplicationVmBase + 32;
     //隐藏目录传输进度条
-    public static final int ApplicationVm_kHideDirTransferProgress = 1879048227;
-    public static final int ApplicationVm_kUpdateAuthorizeConflictAlertPtr = 1879048228;
+    public static final int ApplicationVm_kHideDirTransferProgress = kApplicationVmBase + 35;
+    public static final int ApplicationVm_kUpdateAuthorizeConflictAlertPtr = kApplicationVmBase + 36;
     //配置更新
-    public static final int ApplicationVm_kRealtimeConfigChanged = 1879048229;
+    public static final int ApplicationVm_kRealtimeConfigChanged = kApplicationVmBase + 37;
     //重启app通道
-    public static final int ApplicationVm_kNeedRebootApp = 1879048232;
+    public static final int ApplicationVm_kNeedRebootApp = kApplicationVmBase + 40;
     //打开应用系统权限弹框
-    public static final int ApplicationVm_kApplySystemPushDialog = 1879048233;
-    public static final int ApplicationVm_kAppCheck = 1879048222;
-    public static final int ApplicationVm_kEnableQAPMSdk = 1879048205;
-    public static final int ApplicationVm_kEnableReportMeetingTraffic = 1879048206;
+    public static final int ApplicationVm_kApplySystemPushDialog = kApplicationVmBase + 41;
+    public static final int ApplicationVm_kAppCheck = kApplicationVmBase + 30;
+    public static final int ApplicationVm_kEnableQAPMSdk = kApplicationVmBase + 13;
+    public static final int ApplicationVm_kEnableReportMeetingTraffic = kApplicationVmBase + 14;
     //是否允许远程推送
-    public static final int ApplicationVm_kRemotePushPermission = 1879048204;
-    public static final int ApplicationVm_kCheckUpdateMenuItemHidden = 1879048203;
-    public static final int ApplicationVm_kShowToast = 1879048201;
-    public static final int ApplicationVm_kRootCheck = 1879048202;
-    public static final int ApplicationVm_kShowResourceBrokenMsg = 1879048211;
-    public static final int ApplicationVm_kLoginWechat = 1879048207;
-    public static final int ApplicationVm_kOpenWechat = 1879048208;
-    public static final int ApplicationVm_kLaunchIconRedDotCount = 1879048209;
-    public static final int ApplicationVm_kWeWorkAppIdScheme = 1879048210;
+    public static final int ApplicationVm_kRemotePushPermission = kApplicationVmBase + 12;
+    public static final int ApplicationVm_kCheckUpdateMenuItemHidden = kApplicationVmBase + 11;
+    public static final int ApplicationVm_kShowToast = kApplicationVmBase + 9;
+    public static final int ApplicationVm_kRootCheck = kApplicationVmBase + 10;
+    public static final int ApplicationVm_kShowResourceBrokenMsg = kApplicationVmBase + 19;
+    public static final int ApplicationVm_kLoginWechat = kApplicationVmBase + 15;
+    public static final int ApplicationVm_kOpenWechat = kApplicationVmBase + 16;
+    public static final int ApplicationVm_kLaunchIconRedDotCount = kApplicationVmBase + 17;
+    public static final int ApplicationVm_kWeWorkAppIdScheme = kApplicationVmBase + 18;
     //打开本地文件
-    public static final int ApplicationVm_kOpenCalendarFile = 1879048212;
+    public static final int ApplicationVm_kOpenCalendarFile = kApplicationVmBase + 20;
     //切换语言
-    public static final int ApplicationVm_kMainlandSwitchLocaleLanguage = 1879048214;
+    public static final int ApplicationVm_kMainlandSwitchLocaleLanguage = kApplicationVmBase + 22;
     //UI用于展示语言列表
-    public static final int ApplicationVm_kLanguageList = 1879048215;
+    public static final int ApplicationVm_kLanguageList = kApplicationVmBase + 23;
     //清理cookie
-    public static final int ApplicationVm_kClearCookie = 1879048216;
+    public static final int ApplicationVm_kClearCookie = kApplicationVmBase + 24;
     //取消前台服务通知
-    public static final int ApplicationVm_kCancelForegroundNotification = 1879048217;
+    public static final int ApplicationVm_kCancelForegroundNotification = kApplicationVmBase + 25;
     //显示home页面
-    public static final int ApplicationVm_kShowHomePage = 1879048218;
-    public static final int ApplicationVm_kStackUpload = 1879048219;
+    public static final int ApplicationVm_kShowHomePage = kApplicationVmBase + 26;
+    public static final int ApplicationVm_kStackUpload = kApplicationVmBase + 27;
     //当前时区信息通道
-    public static final int ApplicationVm_kUpdateLocalTimezoneInfo = 1879048220;
+    public static final int ApplicationVm_kUpdateLocalTimezoneInfo = kApplicationVmBase + 28;
     //时区id,直接传递
-    public static final int ApplicationVm_kWinUpdatedTimezoneId = 1879048221;
+    public static final int ApplicationVm_kWinUpdatedTimezoneId = kApplicationVmBase + 29;
     //是否只支持中文
-    public static final int ApplicationVm_kIsOnlySupportChiness = 1879048200;
+    public static final int ApplicationVm_kIsOnlySupportChiness = kApplicationVmBase + 8;
     //当前语言
-    public static final int ApplicationVm_kCurrentLanguage = 1879048199;
-    public static final int ApplicationVm_kKillProcess = 1879048198;
+    public static final int ApplicationVm_kCurrentLanguage = kApplicationVmBase + 7;
+    public static final int ApplicationVm_kKillProcess = kApplicationVmBase + 6;
     //消息推送
-    public static final int ApplicationVm_kPushMessage = 1879048241;
+    public static final int ApplicationVm_kPushMessage = kApplicationVmBase + 49;
     //质量参数数据通道
-    public static final int ApplicationVm_kQapmOptions = 1879048240;
-    public static final int ApplicationVm_kLoadingFinish = 1879048242;
+    public static final int ApplicationVm_kQapmOptions = kApplicationVmBase + 48;
+    public static final int ApplicationVm_kLoadingFinish = kApplicationVmBase + 50;
     //注册信息
-    public static final int ApplicationVm_kEnRoll = 1879048243;
+    public static final int ApplicationVm_kEnRoll = kApplicationVmBase + 51;
     /**
      * Highest ApplicationVm id here, at base + 52. ShareTrackerVm begins at base + 256, so
      * ApplicationVm values up to base + 255 stay clear of the next block.
      */
-    public static final int ApplicationVm_kBringInMeetingToTop = 1879048244;
+    public static final int ApplicationVm_kBringInMeetingToTop = kApplicationVmBase + 52;
 
 
     /**
      * UI数据通道
      */
-    public static final int ShareTrackerVm_kSharePause = 1879048448;
+    public static final int ShareTrackerVm_kSharePause = kShareTrackerVmBase;
     /**
      * UI数据通道
      */
-    public static final int ShareTrackerVm_kShareInfo = 1879048450;
+    public static final int ShareTrackerVm_kShareInfo = kShareTrackerVmBase + 2;
     /**
      * 窗口状态
      */
-    public static final int ShareTrackerVm_kWindowState = 1879048449;
+    public static final int ShareTrackerVm_kWindowState = kShareTrackerVmBase + 1;
     /**
      * 暂停原因
      */
-    public static final int ShareTrackerVm_kPauseReason = 1879048451;
+    public static final int ShareTrackerVm_kPauseReason = kShareTrackerVmBase + 3;
     /**
      * 暂停信息
      */
-    public static final int ShareTrackerVm_kSharePauseInfo = 1879048452;
+    public static final int ShareTrackerVm_kSharePauseInfo = kShareTrackerVmBase + 4;
 
     /**
      * LanguageSelectVm block starts at base + 768; its two ids are consecutive.
      */
-    public static final int LanguageSelectVm_kUiData = 1879048960;
-    public static final int LanguageSelectVm_kKillProcess = 1879048961;
+    public static final int LanguageSelectVm_kUiData = kLanguageSelectVmBase;
+    public static final int LanguageSelectVm_kKillProcess = kLanguageSelectVmBase + 1;
 
 
     /**
      * SpeakingMembersWndVm block starts at base + 1024, with three consecutive ids.
      */
-    public static final int SpeakingMembersWndVm_kSpeakingMembers = 1879049216;
+    public static final int SpeakingMembersWndVm_kSpeakingMembers = kSpeakingMembersWndVmBase;
     /**
      * 回到当前音视频应用源通道
      */
-    public static final int SpeakingMembersWndVm_kGoBackToAppButton = 1879049217;
+    public static final int SpeakingMembersWndVm_kGoBackToAppButton = kSpeakingMembersWndVmBase + 1;
     /**
      * 麦克风状态通道
      */
-    public static final int SpeakingMembersWndVm_kSelfMicUI = 1879049218;
+    public static final int SpeakingMembersWndVm_kSelfMicUI = kSpeakingMembersWndVmBase + 2;
 
 
     /**
      * SolicitudeTipsVm block starts at base + 1280.
      */
-    public static final int SolicitudeTipsVm_kShowSolicitudeTip = 1879049472;
-    public static final int SolicitudeTipsVm_kFadeSolicitudeTip = 1879049473;
+    public static final int SolicitudeTipsVm_kShowSolicitudeTip = kSolicitudeTipsVmBase;
+    public static final int SolicitudeTipsVm_kFadeSolicitudeTip = kSolicitudeTipsVmBase + 1;
 
 
     /**
      * CustomStatusBarVm starts at base + 512, the slot between ShareTrackerVm and
      * LanguageSelectVm, even though it is declared after both.
      */
-    public static final int CustomStatusBarVm_kUpdateNetworkType = 1879048704;
+    public static final int CustomStatusBarVm_kUpdateNetworkType = kCustomStatusBarVmBase;
 
 
     /**
      * Lint group for ApplicationVm ids; an int annotated with it passes only if it matches one of
-     * the listed constants, so a new id needs adding here too.
+     * the listed constants. Every ApplicationVm id above is listed here exactly once, so a new id
+     * needs adding here too.
      */
     @IntDef(value = {
             ApplicationVm_kSigCheck,
+            ApplicationVm_kAuthState,
+            ApplicationVm_kScreenShareAlert,
+            ApplicationVm_kParseScheme,
             ApplicationVm_kAuthFinish,
             ApplicationVm_kBringToTop,
             ApplicationVm_kShowDirTransferProgress,
@@ -193,6 +211,7 @@
             ApplicationVm_kShowToast,
             ApplicationVm_kRootCheck,
             ApplicationVm_kShowResourceBrokenMsg,
+            ApplicationVm_kLoginWechat,
             ApplicationVm_kOpenWechat,
             ApplicationVm_kLaunchIconRedDotCount,
             ApplicationVm_kWeWorkAppIdScheme,
@@ -209,7 +228,6 @@
             ApplicationVm_kCurrentLanguage,
             ApplicationVm_kKillProcess,
             ApplicationVm_kVersionInfo,
-            ApplicationVm_kRemotePushPermission,
             ApplicationVm_kPushMessage,
             ApplicationVm_kLoadingFinish,
             ApplicationVm_kQapmOptions,
